A slot's reservation state can read as self-contradictory. The reserved count can be negative, and some screens treat that as "reserved" while others treat it as "not reserved". A slot can say it is reserved by me while its reserved count is zero. A slot with no free resource left still says it is bookable. Reading a slot should give one consistent answer whatever the server sends and in whatever order the fields are filled. The stored values must stay as they are, so nothing that saves or sends a slot changes.

Today every accessor returns exactly what its setter stored, and the class header says so. For most fields that is right. A name, a location or a date has no meaning beyond its value. The reservation fields are different. `reserved` is a count that callers compare against `resources`, as in `data.getReserved() < data.getResources()`. `reservedByMe` and `bookable` are flags whose truth depends on that count. The class leaves the whole burden of keeping them consistent on whoever fills the bean. The field comment even admits that setting one does not update the others.

That burden leaks into real behaviour. The meeting screen asks `slot.getReserved() != 0` in one place and `slot.getReserved() > 0` in another. For a stored count of -1 the first says the slot is reserved and the second says it is not. So the same slot is drawn two ways depending on which branch looks at it.

The same problem shows up when a cancellation drops the count to zero but leaves `reservedByMe` set. The slot is then still titled as my meeting. And `isBookable` returns the raw flag, so a full slot with `bookable` set reports itself bookable. The one caller I know of compensates by also checking the count against resources. Any code that trusts `isBookable` alone would offer a booking that cannot succeed.

The obvious place to enforce consistency looks like the setters. I reject that. The bean is probably filled field by field from JSON, and the order of those calls depends on key order, not on meaning. A setter rule such as "clear `reservedByMe` when `reserved` is set to zero" would give different results depending on whether `reservedByMe` or `reserved` arrived first. That is a new bug in place of the old one. Setter rules would also change what is stored, and so possibly what gets serialized through `BaseBean` or written back.

So the setters stay exactly as they are: store the value unchanged. The rules live in the getters, which read the fields together at the moment of asking. That makes the answer independent of fill order. It also leaves every private field holding precisely what was given.

I make three rules. First, `getReserved` returns zero for a negative stored count, because a negative number of reservations describes nothing. Any other value, including a count above `resources`, comes back unchanged. I deliberately do not clamp the top end. An overbooked slot is real information, and hiding it would make an overbooking look like a merely full slot. For the existing `getReserved() < getResources()` check, an overbooked slot stays not bookable either way.

Second, `isReservedByMe` is true only when the flag is set and the normalized count is above zero. Third, `isBookable` is true only when the flag is set and the slot still has a free resource. A small private helper compares the normalized count with `resources`. That keeps the meaning of "free resource" in one place, and negative counts get the same treatment there as everywhere else.

Some things I leave alone. `reservationStatus` and `reservedUserId` are still returned as stored. The caller that checks `getReservedUserId() == 0 && getReservationStatus() == RS_COMPLETED` probably relies on combinations I cannot derive from this class alone. Tying the user id to the count could silently change which branch that code takes. The time fields, names and ids also stay untouched.

Three comments become false and need mending. The class header says accessors store and return values unchanged and that the class keeps no rule linking its fields. Now the setters store unchanged and the reservation getters apply the three rules. The comment on `bookable` and `reservedByMe` gains a note that the getters combine the flags with the count and resources. The comment on the four reservation fields keeps its warning that setters are independent. It adds that reading them is consistent regardless of order, and that `reservationStatus` and `reservedUserId` come back as stored. Each of the three changed getters gets its own javadoc stating its rule.

Take a slot with `reserved` stored as -1, `resources` 1, `bookable` true and `reservedByMe` false. Today `getReserved` gives -1, so `!= 0` is true while `> 0` is false, and `isBookable` gives true. With the new getters `getReserved` gives 0, so both comparisons agree that nothing is reserved. `isBookable` still gives true because 0 is below 1.

Now take `reserved` 1, `resources` 1, `bookable` true and `reservedByMe` true. Today `isBookable` gives true; now it gives false because no resource is free. `isReservedByMe` stays true. If the count then drops to 0 but the flag is left set, today `isReservedByMe` still gives true; now it gives false. In both cases the existing combined check `isBookable() && getReserved() < getResources()` returns the same result as before. For consistent data, everything callers receive is unchanged.

Edge cases worth noting: a slot with `resources` 0 and `bookable` set now reads as not bookable, which matches what the combined check already concluded. `reserved` at `Integer.MIN_VALUE` also reads as zero, with no arithmetic that could overflow. Tests should pin down several things: a negative count reads as zero while the setter round-trip of other fields is untouched; `isReservedByMe` is false with count zero and true with count one; `isBookable` is false when the count equals or exceeds `resources` and true below it. They should also check that calling the setters in either order gives the same getter results.

@@ -1,8 +1,10 @@
 /*
  * Represents one time slot through a date string, from and to times, a name, a location, an
- * exhibitor name, an object id, a type and resources, together with reservation state. Accessors
- * store and return values unchanged. The class keeps no rule linking its fields, so callers must
- * set each one themselves.
+ * exhibitor name, an object id, a type and resources, together with reservation state. Setters
+ * store values unchanged, so the order in which they are called does not matter. The reservation
+ * getters read the stored fields together: a negative reserved count reads as zero, a slot with no
+ * reservation is never reported as reserved by the current user, and a slot with no free resource
+ * is never reported as bookable. Other accessors return values unchanged.
  */
 package com.solnovik.confpal.c.model;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * bookable and reservedByMe are booleans, read through isBookable and isReservedByMe, and both
-	 * default to false.
+	 * default to false. The stored flags are kept as set; the getters combine them with the
+	 * reserved count and the resources, see isBookable and isReservedByMe.
 	 */
 	private boolean bookable;
 	private String date;
@@ -27,7 +30,9 @@
 	/**
 	 * reservationStatus, reserved, reservedUserId and reservedByMe are four separate fields, and
 	 * setting one does not update the others. A caller changing a reservation must set each field
-	 * that applies.
+	 * that applies. Reading them is consistent regardless of that order: getReserved never returns a
+	 * negative count and isReservedByMe is false while no reservation is counted. reservationStatus
+	 * and reservedUserId are returned as stored.
 	 */
 	private int reservationStatus;
 	private int reserved;
@@ -65,8 +70,13 @@
 		return reservationStatus;
 	}
 
+	/**
+	 * Returns the number of reserved resources. A negative stored count does not describe any
+	 * reservation, so it is read as zero; otherwise the stored value is returned unchanged,
+	 * including a count above resources.
+	 */
 	public int getReserved() {
-		return reserved;
+		return reserved < 0 ? 0 : reserved;
 	}
 
 	public int getReservedUserId() {
@@ -85,12 +95,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns true only when the slot is flagged bookable and still has a free resource. A full
+	 * slot, or one that offers no resources, is not bookable even when the stored flag is set.
+	 */
 	public boolean isBookable() {
-		return bookable;
+		return bookable && hasFreeResource();
 	}
 
+	/**
+	 * Returns true only when the stored flag is set and the slot holds at least one reservation.
+	 * A flag left over after the reserved count drops to zero no longer reports the slot as
+	 * reserved by the current user.
+	 */
 	public boolean isReservedByMe() {
-		return reservedByMe;
+		return reservedByMe && getReserved() > 0;
 	}
 
 	public void setBookable(boolean bookable) {
@@ -148,4 +167,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns true when fewer resources are reserved than the slot offers. A negative reserved
+	 * count is read as zero, so a slot with resources left is not hidden by a bad count.
+	 */
+	private boolean hasFreeResource() {
+		return getReserved() < resources;
+	}
 }
